The country sent with the number-info request falls back from the stored country to the SIM's country and then straight to the phone's language setting. On a phone without a SIM, or with a SIM that reports nothing, we send the locale's country even when the phone is registered on a mobile network that says where it actually is. A traveller or a user with an English-US locale in another country then gets looked up under the wrong country. Stored or reported values that are not real two-letter codes, such as a blank string or a region like "419", are also passed through to the server.

We want the network's country used when the SIM gives none. We also want only real two-letter codes accepted from any source.

Today `getCountryCode` reads `PrefsStore.getUserCountry()`. If that is empty according to `TextUtils.isEmpty`, it asks the `TelephonyManager` for `getSimCountryIso()`. If that is empty too, it takes `Locale.getDefault().getCountry()`. Whatever it ends with is upper-cased with `Locale.US`. Two weaknesses follow.

The first is the fallback chain. There is no step between the SIM and the locale. A phone with no SIM on Wi-Fi calling, or one whose SIM reports an empty ISO, goes straight to the language setting. The language setting says what the user reads, not where they are.

The second is the emptiness test, which is the only check. A value of a single space is not empty to `TextUtils.isEmpty`, so it wins and is sent as " ". A locale country such as "419", a UN region code that `Locale.getCountry()` can return, is sent as-is. Neither is an ISO country the server can use.

The telephony service already offers `getNetworkCountryIso()`, the country of the network the phone is registered on. It needs no extra permission, and the file already holds a `TelephonyManager` at this point. Android documents the value as unreliable on CDMA phones, so I consult it only when `getPhoneType()` is not `PHONE_TYPE_CDMA`. The new order is stored country, SIM, network (non-CDMA only), then locale. The SIM stays ahead of the network because it reflects the user's home country and is steadier while roaming. The start-up lookup stays first, as the original comment intends.

For validity I add one private static helper, `toCountryCode`. It trims and upper-cases the value with `Locale.US`, then returns it only if it is exactly two characters, each in 'A' to 'Z'. Otherwise it returns null so the next source is tried. Every source goes through it, including the stored preference. A bad stored value now no longer masks a good SIM value.

I use an explicit A–Z range rather than `Character.isLetter`, because the latter would accept non-ASCII letters. With every candidate already normalised, the final line of `getCountryCode` becomes `country == null ? "" : country`. The method still never returns null, and still returns "" when nothing usable exists.

I move the telephony lookup into a private `getTelephonyCountry()` at the end of the class, beside the helper. That keeps `getCountryCode` a short readable chain, and the CDMA condition gets a comment of its own. `TextUtils` has no other use in the class once `isEmpty` goes away, so its import goes too. The method comment on `getCountryCode` is rewritten to list the network step, the two-letter rule and the "" result, since the old wording would be false.

Here are some examples. Take a phone with nothing stored, no SIM, a network reporting "gb" and an en_US locale. Today the result is "US"; afterwards it is "GB". Take nothing stored, a SIM reporting "de", a network reporting "fr" and any locale. Both before and after give "DE", because the SIM still comes first. Take nothing stored, no SIM, a CDMA phone and an es_419 locale. Today the result is "419"; afterwards the network is skipped, "419" is rejected, and the result is "". That lets the server fall back to its own handling rather than look up a region that is not a country.

Callers see the same signature and a non-null upper-case string. `UnHookCallActivity` passes the result twice into `sendRequest` and both slots still get the same value. The only differences callers notice are the intended ones: the network country can now appear where the locale's did, and malformed codes become "" or give way to the next source. The server protocol is unchanged; it simply receives a two-letter code more often. Nothing stored is rewritten, because `PrefsStore` is only read.

A test should pin down several things. The order is preference, then SIM, then network, then locale. The network is ignored when the phone type is CDMA. Whitespace, lower-case and three-character values are normalised or rejected by the helper, so " us " gives "US" and "419" gives null. When no source has a code, the method returns "" and not null. A null `TelephonyManager` must still drop through to the locale.

@@ -5,7 +5,6 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import app.theme.PrefsStore;
 
@@ -49,21 +48,19 @@
     }
 
     /**
-     * The country stored from the start-up lookup; else the SIM's country, else the locale's. Upper
-     * case, for example "US".
+     * The country stored from the start-up lookup; else the SIM's country, else the country of the
+     * mobile network the phone is on, else the locale's. A source counts only when it holds a
+     * two-letter code. Upper case, for example "US"; "" when no source has one.
      */
     public String getCountryCode() {
-        String country = PrefsStore.getUserCountry();
-        if (TextUtils.isEmpty(country)) {
-            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                country = telephonyManager.getSimCountryIso();
-            }
+        String country = toCountryCode(PrefsStore.getUserCountry());
+        if (country == null) {
+            country = getTelephonyCountry();
         }
-        if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
+        if (country == null) {
+            country = toCountryCode(Locale.getDefault().getCountry());
         }
-        return country == null ? "" : country.toUpperCase(Locale.US);
+        return country == null ? "" : country;
     }
 
     /**
@@ -75,4 +72,41 @@
         }
         return number.replaceAll("[^0-9]", "");
     }
+
+    /**
+     * The SIM's country, else the country of the network the phone is registered on. The network
+     * value is skipped on CDMA phones, where it may be unreliable. null when neither holds a code.
+     */
+    private String getTelephonyCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String country = toCountryCode(telephonyManager.getSimCountryIso());
+        if (country == null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            country = toCountryCode(telephonyManager.getNetworkCountryIso());
+        }
+        return country;
+    }
+
+    /**
+     * Trims and upper-cases the value; null unless it is then exactly two letters A to Z, so that the
+     * next source is tried.
+     */
+    private static String toCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String country = value.trim().toUpperCase(Locale.US);
+        if (country.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return country;
+    }
 }
